When a client is opened as inactive, its "default" checkbox is disabled. It stays disabled even after the user ticks Active on the same screen. The only way to make that client the default is to save, then reopen it. The default checkbox should follow the Active box while the screen is open.

Today `loadClient` disables `chkDefault` only when the loaded row has `Active==0`. The comment beside that check says it is evaluated only at load, so ticking `chkActive` later does not re-enable it. Nothing else in the screen touches the enabled state of `chkDefault` afterwards. For an inactive client, the user has to tick Active, press save, leave and come back before the default box becomes usable. That is an awkward round trip for a two-tick intent.

The fix belongs in `addListeners`, next to the existing `chkDefault` listener. A check-changed listener on `chkActive` calls `chkDefault.setEnabled(isChecked)`. `onCreate` attaches listeners only after `loadClient` has run, so the initial `setChecked` on `chkActive` during load does not fire the new listener. The load-time rule stays the source of the starting state, and the listener only reacts to the user. I considered unchecking `chkDefault` when Active is unticked. I am not doing that, because the default listener writes `tblClient` immediately and shows a "Removed as Default" toast. An untick of Active would then silently change stored data before any save. Disabling mirrors exactly what `loadClient` does for an inactive row, where the box keeps its checked state and is only greyed out.

Non-admins have `chkActive` disabled in `onCreate`, so the new listener never fires for them, and their behaviour is unchanged. For a screen opened with `client_Id` 0, `loadClient` is skipped, and the listener simply tracks whatever the user does with Active. One consequence remains, as it does today for active clients. Ticking default writes to the database at once, while Active is only stored on save. A test should open an inactive client, tick `chkActive`, and assert that `chkDefault.isEnabled()` becomes true. It should then untick Active and assert the box is disabled again with its checked state untouched.

Example: a client loads with `Active=0` and `defaultClient=0`. Currently, ticking Active leaves `chkDefault` disabled. With the listener, it becomes enabled immediately. For an active default client, unticking Active now disables `chkDefault`, which stays checked. The comment in `loadClient` has to be corrected to say the listener keeps the box in step after load.

@@ -189,6 +189,20 @@
             }
 
         });
+
+		// Keeps the default checkbox in step with Active after load, the same way loadClient sets
+		// it up, so ticking Active lets the client become the default without reopening the screen.
+		chkActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+            	chkDefault.setEnabled(isChecked);
+            	Log.d(TAG,"chkActive from listener, chkDefault enabled="+isChecked);
+            }
+
+        });
 	}
 
 	
@@ -228,8 +242,8 @@
 		else							
 			chkActive.setChecked(false);
 		
-		// An inactive client gets its default checkbox disabled. This is checked only at load, so
-		// ticking chkActive later does not re-enable it.
+		// An inactive client gets its default checkbox disabled. After load, the chkActive
+		// listener set in addListeners enables or disables it as Active is ticked or unticked.
 		if (client.Active==0)
 			chkDefault.setEnabled(false);
 		Log.d(TAG,"LOAD chkDefault="+client.defaultClient);
